The start-up tests cover the first run and a fully settled later run, but not the starts in between. Nothing checks that a user who declined the privacy text is asked again, that a user who has consented but not yet seen the guide gets the guide without a second consent dialog, or that going through the guide once is enough for later starts. The settled run without a login also claims that no privacy dialog appears, yet never checks it. Please cover these cases, so that a regression in what one start leaves for the next is caught.

The decline case ends by checking that the splash is finishing and that isPrivacyConfirmed is false. The comment above the last check says the next start therefore asks again. That is a conclusion about a second start, and no second start takes place. The flag being false is a good sign, but what matters to the user is what the splash does with it, and that step is only asserted in prose.

The same gap sits at the other end of the flow. The confirming case taps btn_start on the last guide page, expects UserLoginActivity and stops. The settled case sets both flags by hand through setPrivacyConfirmed(true) and setGuideShowed(true). So nothing shows that the state a real run leaves behind equals the state the settled case assumes. If the guide never got recorded as shown, the user would meet it on every launch and both cases would still pass.

There is also a mixed state: consent is true and the guide has not been shown, as might happen when someone leaves the app before reaching the login. The splash then has to skip the dialog and still open the guide. I set only the privacy flag for this, because driving it through a tapped dialog would make the result depend on the moment at which the guide flag is written, probably something the splash or the guide decides for itself. With the flag set directly, the starting point is unambiguous.

For the declined user I build one splash, tap dialog_cancel, then build another. The trap here is that getLatestDialog simply returns the last dialog shown, so if the second splash showed nothing, I would get the declined one back. Checking isShowing would probably catch that, since a declined dialog should be dismissed, but I would rather not lean on it. Comparing the two references with assertNotSame says directly that a new dialog came up. I also check that the second splash is not finishing, so a splash that asks and closes at once does not pass.

For the finished guide I extend the confirming case instead of writing a separate one. That case has already walked through consent and the guide, and a separate one would have to repeat the walk just to reach the same point. A fresh splash at the end must lead to UserLoginActivity. I don't test for a null dialog there, because the consent dialog from the first start remains the latest one recorded and the check would fail for the wrong reason.

In the settled case without a login, and in the mixed one, no dialog has been shown earlier in the test, so assertNull on getLatestDialog is the right form. It goes right after the splash is set up and before the next screen is opened, so a dialog belonging to that screen cannot confuse it. This relies on the dialog record starting empty for each test, which Robolectric takes care of between tests.

Two examples show the difference. With both flags true, imagine a splash that wrongly shows the privacy dialog and also starts the login: the present settled case only looks for UserLoginActivity and passes, while the new check finds a dialog instead of null and fails. With consent true and the guide flag unset, imagine a splash that goes directly to login: no present case starts from that pair of values, so nothing notices, whereas the new case expects AppGuideActivity and fails.

The existing checks all stay as they are, and the new ones need only assertNotSame and assertNull from the JUnit class already imported from. The opening comment lists what is covered, so it should mention the starts in between as well. One thing still to be checked is that Ui.next consumes the start it inspects, so that the login opened from the guide cannot stand in for the one expected from the later splash; it probably does, as it is handed the activity it asks about.

@@ -3,11 +3,15 @@
  * and on whether a user is logged in. On a first run the privacy dialog must be answered.
  * Declining closes the app without recording consent; confirming records it and leads through the
  * guide to login. Later runs set both flags up front and go straight to login, or to the main
- * screen when a user is logged in.
+ * screen when a user is logged in. The starts in between are covered too: after declining, the
+ * next start asks again; with consent but no guide yet, the guide comes without the dialog; and
+ * once the guide is finished, the next start goes straight to login.
  */
 package com.dranotra.dell.brz002.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,22 @@
     }
 
     @Test
+    public void startAfterDecliningAsksForConsentAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_cancel).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The latest dialog must be a new one, not the one declined on the first start.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // The second start waits for an answer instead of closing by itself.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void confirmingLeadsToTheGuideThenToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -79,6 +99,21 @@
         guide.findViewById(R.id.btn_start).performClick();
 
         Ui.next(guide, UserLoginActivity.class);
+
+        // Consent and guide are both done now, so the next start goes straight to login. No flag
+        // is set by hand here: the first start has to leave them behind itself.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.next(later, UserLoginActivity.class);
+    }
+
+    @Test
+    public void consentWithoutTheGuideGoesStraightToTheGuide() {
+        // Only the consent is recorded, as when the app was left before the guide was shown.
+        SpfUser.getInstance().setPrivacyConfirmed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent already given is not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        Ui.next(splash, AppGuideActivity.class);
     }
 
     @Test
@@ -86,6 +121,7 @@
         // With both flags set, the splash shows neither the privacy dialog nor the guide.
         SpfUser.getInstance().setPrivacyConfirmed(true).setGuideShowed(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         // No rule.login here, so the splash goes to login.
         Ui.next(splash, UserLoginActivity.class);
     }
